While an update downloads, the banner shows only a percentage and two sizes, so on a slow connection nobody can tell how long it will take or whether it has stopped. When the release has no stated size, it shows a moving bar and no figures at all. The banner should show the current download speed and, where the size is known, roughly how much time is left. If nothing arrives for about ten seconds it should say so. Downloads of unknown size should at least show how much has been received. The existing percentage line should stay as it is.

The progress part of the banner has two branches today. When the phase is DOWNLOADING and `total` is not null, it draws a determinate bar and one line of text with the percentage and the two sizes. Everything else that counts as busy, and also the time when `preparingInstall` is set, falls through to an indeterminate bar with no text.

That leaves two gaps. With a known size, the text depends only on `banner.received` and `total`, so a download that crawls and one that has died look the same until the percentage moves. With an unknown size, the download lands in the generic busy branch, and `banner.received` is never shown although it is available in that very block. A person on a metered or weak connection has nothing to judge by except the Cancel button.

Take 5,242,880 bytes received of 10,485,760. The present lines give a bar at 0.5 and "50% · 5.0 MB / 10.0 MB" with a point as decimal separator. Suppose 655,360 of those bytes came in over the last 10,000 ms. That is 65,536 bytes per second, so 80 seconds remain. The new lines keep the same bar and text and add a second line: "64 KB/s · about 2 min left" in the English wording, or its Persian counterpart, since the banner passes `true` for `farsi`.

With the same 5,242,880 bytes and no stated size, the present lines draw only the moving bar. I want "5.0 MB" under it, with the speed on the next line and no time left, because there is nothing to divide. So I split on the phase alone, hand the nullable size to a small composable, `DownloadProgress`, and let that choose the bar. CHECKING, VERIFYING and a running install preparation keep the plain indeterminate bar.

The speed has to come from readings over time. The simplest idea is to compute it whenever `banner.received` changes, but that fails in the case that matters most: when bytes stop arriving, nothing changes, nothing recomposes, and the last good speed stays on screen. A fixed tick once a second reads the count whether or not it has moved, so a stall becomes visible as a run of equal readings.

An average since the start of the download would also be easy, but it reacts ever more slowly as the download grows, and a stall late in a large file would barely show. I use a sliding window of about ten seconds instead. `DownloadSpeedMeter` keeps the newest reading that is at least ten seconds old as its starting point, so a full window is always spanned once that much time has passed.

The beginning needs care. One or two readings give a jumpy figure, so a speed is reported only once the readings span three seconds. If no bytes at all were gained, the meter waits for the full ten seconds before it reports zero; otherwise a server that is slow to answer would bring up the no-data message almost at once. Until a speed exists the line reads "Measuring speed…", which also keeps the line in place instead of making the banner grow a moment later.

The count can also go backwards, for instance if a download starts over while the banner stays in the same phase. A difference across that point would be negative or meaningless, so a reading lower than the previous one clears the window and measuring starts afresh. When the phase moves on to VERIFYING or FAILED, the composable leaves the composition and its remembered state goes with it, so a later retry does not inherit old readings.

Going to the background is the less obvious trap. The banner collects its state in a lifecycle-aware way, so the received count is frozen while the activity is stopped, and on return it jumps. A ticker that kept running would first record a false stall and then an absurd speed. I therefore make the ticker a cold flow and collect it with the same `collectAsStateWithLifecycle`. It stops with the activity and starts again with an empty meter, and because it waits a second before its first reading, the fresh count has had time to arrive. The price is that the old figure stays for that one second and is then replaced by the measuring text.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can shift in the middle of a download. The meter itself takes the time as a parameter and touches nothing from Android, so it can be exercised in a plain unit test with invented times.

The time left is coarse on purpose. Under sixty seconds it says less than a minute; above that it rounds up to whole minutes, so 80 seconds gives 2 and 60 seconds gives 1. From an hour on it splits into hours and minutes, so 3,600 seconds reads as 1 h 0 min. A countdown in seconds would suggest a precision that a ten-second average does not have. If the received count has already reached or passed the stated size, there is no sensible estimate, and only the speed is shown.

`updateSize` gives megabytes with one decimal, which would turn 30,000 bytes per second into "0.0 MB/s". Speeds below 1,048,576 bytes per second therefore go out in whole kilobytes, never lower than 1, and faster ones reuse `updateSize` with "/s" appended. The integer division in the meter means that a trickle below one byte per second counts as zero and brings up the no-data message, which I consider right.

No behaviour of the download itself changes. The no-data message is only information: it does not cancel or retry, and the Cancel button remains the user's decision. The new sentences go through `localizedText` in both languages like the rest of the banner, and the unit signs stay Latin in both, as "MB" already does. The comment on top of the file should mention the measuring, since it describes what drives the banner.

Tests should pin down the meter first. Readings of 0 bytes at 0 ms and 3,145,728 bytes at 3,000 ms must give 1,048,576, while the same gain at 2,000 ms must give null. Equal counts must give null at 9,000 ms and 0 at 10,000 ms. A falling count must return to null until three new seconds have gathered. For `downloadDetail`, the cases worth fixing are no speed yet, zero speed, unknown size, a count at or above the stated size, and the steps at 59, 60, 61 and 3,600 seconds. The pause in the background is best checked by hand on a device, with a large file and a slow connection.

@@ -7,12 +7,17 @@
  * on to `launchInstaller` only if permission is now granted. Two flags, `preparingInstall` and
  * `waitingForPermission`, are shared by every install path, either as `MutableState` or through
  * setter lambdas. They block a second start and disable the buttons while either is set.
+ *
+ * While a download runs, `DownloadProgress` reads the received byte count once a second and lets
+ * `DownloadSpeedMeter` turn the readings into a recent speed, from which the banner shows the time
+ * left or a note that no data is arriving.
  */
 package com.mironix.android
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,7 +54,19 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** Pause between two readings of the received byte count. */
+private const val SPEED_SAMPLE_MILLIS = 1_000L
+
+/** Shortest span of readings that gives a speed; anything shorter jumps around too much. */
+private const val SPEED_MIN_SPAN_MILLIS = 3_000L
+
+/** Span the speed is averaged over, and how long nothing may arrive before that is reported. */
+private const val SPEED_WINDOW_MILLIS = 10_000L
 
 /**
  * Renders nothing, or one banner whose content follows the current phase. The two launchers are
@@ -127,18 +145,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Text(text = title, fontWeight = FontWeight.SemiBold)
-            val total = release?.sizeBytes
-            // A determinate bar needs a known size. For example, with 5,242,880 of 10,485,760
-            // bytes received, progress is 0.5 and the text reads "50% · 5.0 MB / 10.0 MB".
-            if (banner.phase == UpdatePhase.DOWNLOADING && total != null) {
-                // `coerceIn` keeps the bar within 0 to 1 if more bytes arrive than the release
-                // size states.
-                val progress = (banner.received.toFloat() / total).coerceIn(0f, 1f)
-                LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().padding(top = 8.dp))
-                Text(
-                    "${(progress *100).toInt()}% · ${updateSize(banner.received)} / ${updateSize(total)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Leaves the composition with the DOWNLOADING phase, so each download is measured anew.
+            if (banner.phase == UpdatePhase.DOWNLOADING) {
+                DownloadProgress(farsi = true, received = banner.received, total = release?.sizeBytes)
             } else if (busy || preparingInstall) {
                 LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
             }
@@ -204,6 +213,38 @@
             }
         }
     }
+}
+
+/**
+ * The bar and the figures for a running download. `total` is null when the release states no size;
+ * the bar is then indeterminate and only the received amount and the speed are shown.
+ */
+@Composable
+private fun DownloadProgress(farsi: Boolean, received: Long, total: Long?) {
+    val latestReceived by rememberUpdatedState(received)
+    val speeds = remember { downloadSpeeds { latestReceived } }
+    // Collection stops while the activity is stopped, when `received` is frozen too, and starts
+    // over with an empty meter afterwards, so time in the background never distorts the speed.
+    val bytesPerSecond by speeds.collectAsStateWithLifecycle(null)
+    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    // A determinate bar needs a known size. For example, with 5,242,880 of 10,485,760 bytes
+    // received, progress is 0.5 and the text reads "50% · 5.0 MB / 10.0 MB".
+    if (total != null) {
+        // `coerceIn` keeps the bar within 0 to 1 if more bytes arrive than the release size states.
+        val progress = (received.toFloat() / total).coerceIn(0f, 1f)
+        LinearProgressIndicator({ progress }, barModifier)
+        Text(
+            "${(progress * 100).toInt()}% · ${updateSize(received)} / ${updateSize(total)}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        LinearProgressIndicator(barModifier)
+        Text(updateSize(received), style = MaterialTheme.typography.bodySmall)
+    }
+    Text(
+        downloadDetail(farsi, received, total, bytesPerSecond),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -366,6 +407,48 @@
 }
 
 /**
+ * Emits the recent download speed once a second, or null while it is not known yet. It ticks on
+ * its own instead of following changes of `received`, because a stalled download changes nothing.
+ */
+private fun downloadSpeeds(received: () -> Long): Flow<Long?> = flow {
+    val meter = DownloadSpeedMeter()
+    while (true) {
+        delay(SPEED_SAMPLE_MILLIS)
+        meter.record(SystemClock.elapsedRealtime(), received())
+        emit(meter.bytesPerSecond())
+    }
+}
+
+/** One reading: the bytes received so far at a monotonic time. */
+private class DownloadSample(val timeMillis: Long, val bytes: Long)
+
+/** Averages the download speed over roughly the last `SPEED_WINDOW_MILLIS`. */
+internal class DownloadSpeedMeter {
+    private val samples = ArrayDeque<DownloadSample>()
+
+    fun record(timeMillis: Long, bytes: Long) {
+        // A falling count means the download started over, so older readings say nothing.
+        val last = samples.lastOrNull()
+        if (last != null && bytes < last.bytes) samples.clear()
+        samples.addLast(DownloadSample(timeMillis, bytes))
+        // The first reading goes only when the second is old enough to span the window alone.
+        while (samples.size > 2 && timeMillis - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Null until enough time is covered; 0 only after a full window in which nothing arrived. */
+    fun bytesPerSecond(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val elapsed = last.timeMillis - first.timeMillis
+        val gained = last.bytes - first.bytes
+        val needed = if (gained > 0) SPEED_MIN_SPAN_MILLIS else SPEED_WINDOW_MILLIS
+        return if (elapsed < needed) null else gained * 1_000 / elapsed
+    }
+}
+
+/**
  * Divides by 1,048,576 (2^20) and keeps one decimal, so 15,728,640 bytes gives "15.0 MB"; the
  * decimal separator follows the default locale.
  */
@@ -375,3 +458,37 @@
  * Returns `persian` when `farsi` is true; every call in `InAppUpdater` passes true.
  */
 internal fun localizedText(farsi: Boolean, english: String, persian: String): String = if (farsi) persian else english
+
+/**
+ * The line under the download sizes. For example, 5,242,880 of 10,485,760 bytes at 65,536 bytes
+ * per second leaves 80 seconds and reads "64 KB/s · about 2 min left".
+ */
+internal fun downloadDetail(farsi: Boolean, received: Long, total: Long?, bytesPerSecond: Long?): String {
+    if (bytesPerSecond == null) return localizedText(farsi, "Measuring speed…", "در حال اندازه‌گیری سرعت…")
+    if (bytesPerSecond <= 0) {
+        return localizedText(farsi, "No data is arriving. Check your connection.", "داده‌ای دریافت نمی‌شود. اتصال را بررسی کنید.")
+    }
+    val speed = updateSpeed(bytesPerSecond)
+    // Without a size, or once the stated size is reached, there is nothing to estimate.
+    if (total == null || received >= total) return speed
+    return "$speed · ${timeLeft(farsi, (total - received) / bytesPerSecond)}"
+}
+
+/** Whole kilobytes below 1 MB/s, where `updateSize` would be too coarse, and at least 1 KB/s. */
+private fun updateSpeed(bytesPerSecond: Long): String = if (bytesPerSecond >= 1_048_576) {
+    "${updateSize(bytesPerSecond)}/s"
+} else {
+    String.format(Locale.getDefault(), "%d KB/s", (bytesPerSecond / 1_024).coerceAtLeast(1))
+}
+
+/** Rounds up to whole minutes, since the estimate is not exact enough for seconds. */
+private fun timeLeft(farsi: Boolean, seconds: Long): String {
+    if (seconds < 60) return localizedText(farsi, "less than a minute left", "کمتر از یک دقیقه مانده")
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return localizedText(farsi, "about $minutes min left", "حدود $minutes دقیقه مانده")
+    return localizedText(
+        farsi,
+        "about ${minutes / 60} h ${minutes % 60} min left",
+        "حدود ${minutes / 60} ساعت و ${minutes % 60} دقیقه مانده",
+    )
+}
